The parents-screen test checks the switches only as a group. It never shows that one switch changes only its own setting, or that only "Ton und Stimme" silences the voice. The reset part is thin too. After "Abbrechen" it only checks the stars, not the done set, the bests or the switches. After "Ja, löschen" it reads the switches from the screen but never from the saved settings. The test should cover each switch on its own and check both outcomes of the reset question fully, so that a mix-up between keys or a half-done reset cannot pass.

Right now the single test method turns all four switches off in one loop and then reads all four keys. It proves that each tap stores a false somewhere, but not where. If tapping "Stimme aufnehmen" wrote to "kamera" and "Kamera als Spiegel" wrote to "aufnahme", the loop would still end with all four keys false and the test would pass. The same weakness hides which switch mutes the voice. The test only compares everything on against everything off, so a screen that wrongly checked "bonbon" before speaking would never be noticed.

The keys also appear as a literal array inside the second loop, while the labels sit in SWITCHES. The comment above SWITCHES asks readers to keep the two in step by hand. Any new check that pairs a label with its key would need the keys by index. So I lift them into a constant KEYS next to SWITCHES, use it in the existing loop, and change the comment to say the two arrays line up index for index. The second loop then reads the same keys as before.

For the independence check I add a second test method instead of pushing more steps into the long existing one. That one already depends on state carried across a destroy and restart, and mixing a per-switch sweep into it would make a failure hard to place. The new method starts with Launcher.start(""), opens "lang:⚙" and walks the switches by index. After tapping SWITCHES[i], every key j is read with a default of true, and the expected value is j != i. A key that was never written reads true, so only a stored false can break the check, the same reasoning the existing comment gives. Then the screen must show "[off " plus the label. A second tap must give prefs.getBoolean(KEYS[i], false) as true and "[on " on screen again, so each round leaves everything on for the next. For example, at i = 1 the reads should be ton true, aufnahme false, kamera true, bonbon true. If the app swapped the aufnahme and kamera keys, the present test still passes, but the new read of "aufnahme" gives true against an expected false and fails.

After that sweep the same method turns off only switches 1 to 3, leaving Ton on, and repeats the voice check from the first test in reverse. It clears Launcher.spoken(), steps "⬅" and "Laute üben", and requires a non-empty spoken list. I keep the same order as the existing muted check, clearing before "⬅". The two checks then measure the same span and differ only in which switches are off. With Ton off that span gives 0. With only the other three off it must give more than 0, so no other switch can be what silences the voice.

The reset part has two gaps. After "Abbrechen" only the 12 stars are checked. A cancel that quietly cleared "fertig" or "hoerBeste", or reset the switches, would pass. The run starts with "fertig=sticker:tr" and "hoerBeste=4", and the restart with "" probably keeps saved prefs, as the stars surviving at 12 suggest. So after cancelling, the done set should be non-empty and "hoerBeste" still present. The switches should be as they were just before: Ton on, because it was tapped back on after the restart, and the other three off. I check Ton by SWITCHES[0] and the rest by index from 1.

The second gap is after "Ja, löschen". The switches are checked only by their "[on" text on screen, while the first half of the test trusts the stored keys. A reset that redraws the screen but never saves would look fine until the next restart. So after the screen loop I add a loop over KEYS requiring prefs.getBoolean(key, false) to be true. With a default of false, only a stored true can pass, the mirror image of the earlier reads. Before the reset this gives true for "ton" and false for the other three. After a full reset all four must give true.

There are edge cases to check. The old reset loop looks much like the first loop, but the first loop also taps each label. I anchor the new key loop on the screen loop that follows the "hoerBeste" assertion, so it lands after the right loop. In the new method, Robolectric gives each test a fresh application, so the keys start unset, and reading unset keys with a default of true still passes. assertEquals with a message and two booleans boxes them and uses the Object overload, which compares the values as expected.

Nothing outside this test changes. No existing assertion is loosened or removed. The literal key array turns into KEYS with the same strings in the same order, and the comment on SWITCHES is updated to match. The only new library call is isEmpty on the Set returned by getStringSet, which is in the standard library, and no new import is needed because Set is already imported.

@@ -20,11 +20,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ParentsTest {
-    /**
-     * The labels go in the same order as the prefs keys checked below: ton, aufnahme, kamera,
-     * bonbon.
-     */
+    /** The labels go in the same order as the prefs keys in {@link #KEYS}, index for index. */
     private static final String[] SWITCHES = {"Ton und Stimme", "Stimme aufnehmen", "Kamera als Spiegel", "Kaubonbon"};
+
+    /** The prefs keys behind {@link #SWITCHES}: ton, aufnahme, kamera, bonbon. */
+    private static final String[] KEYS = {"ton", "aufnahme", "kamera", "bonbon"};
 
     @Test
     public void switchesAreSavedAndSurviveARestartAndResetAsksFirst() {
@@ -37,7 +37,7 @@
             assertTrue(label, screen().contains("[on " + label));
             Launcher.step(label);
         }
-        for (String key : new String[] {"ton", "aufnahme", "kamera", "bonbon"}) {
+        for (String key : KEYS) {
             // The default of true means a false read can only come from a stored false.
             assertFalse(key, prefs.getBoolean(key, true));
         }
@@ -67,6 +67,13 @@
         Launcher.step("Abbrechen");
         assertFalse(screen().contains("Alles zurücksetzen?"));
         assertEquals(12, prefs.getInt("sterne", 0));
+        // Nor may cancelling touch the done set, the bests or the switches.
+        assertFalse(prefs.getStringSet("fertig", Set.of()).isEmpty());
+        assertTrue(prefs.contains("hoerBeste"));
+        assertTrue(screen().contains("[on " + SWITCHES[0]));
+        for (int i = 1; i < SWITCHES.length; i++) {
+            assertTrue(SWITCHES[i], screen().contains("[off " + SWITCHES[i]));
+        }
         Launcher.step("Fortschritt zurücksetzen");
         // Confirming empties stars, "fertig" and "hoerBeste", and puts every switch back on.
         Launcher.step("Ja, löschen");
@@ -76,8 +83,38 @@
         for (String label : SWITCHES) {
             assertTrue(label, screen().contains("[on " + label));
         }
+        // The default of false means a true read can only come from a stored true.
+        for (String key : KEYS) {
+            assertTrue(key, prefs.getBoolean(key, false));
+        }
         Launcher.step("⬅");
         assertTrue(screen().contains("[⭐ Mein Sterne-Album  (0)]"));
         assertTrue("the voice speaks again", Launcher.spoken().size() > 0);
     }
+
+    @Test
+    public void eachSwitchOnlyChangesItsOwnKeyAndOnlyTonMutesTheVoice() {
+        SharedPreferences prefs = Launcher.start("").getSharedPreferences("einstellungen", 0);
+        Launcher.step("lang:⚙");
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Launcher.step(SWITCHES[i]);
+            for (int j = 0; j < KEYS.length; j++) {
+                // Only the tapped switch may have stored a false.
+                assertEquals(KEYS[j], j != i, prefs.getBoolean(KEYS[j], true));
+            }
+            assertTrue(SWITCHES[i], screen().contains("[off " + SWITCHES[i]));
+            // A second tap turns it back on, so the next round starts with every switch on.
+            Launcher.step(SWITCHES[i]);
+            assertTrue(KEYS[i], prefs.getBoolean(KEYS[i], false));
+            assertTrue(SWITCHES[i], screen().contains("[on " + SWITCHES[i]));
+        }
+        // With every switch but Ton off, the voice must still speak.
+        for (int i = 1; i < SWITCHES.length; i++) {
+            Launcher.step(SWITCHES[i]);
+        }
+        Launcher.spoken();
+        Launcher.step("⬅");
+        Launcher.step("Laute üben");
+        assertTrue("only Ton mutes the voice", Launcher.spoken().size() > 0);
+    }
 }
